The login tests leave gaps around refused attempts. The refusal test is named for an empty field and for stopping before any call, yet it only clears the password, and it only checks that no dialog opened. Nothing checks whether the server was asked for a puzzle. No test follows a user who forgets the terms box, is refused, ticks it and presses login again on the same screen. Please cover an empty account as well as an empty password, the absence of a puzzle request, and a successful login after such a refusal. All existing checks should stay.

The refusal test opens the screen with the terms unchecked, presses login, reads the toast, then clears `et_pwd` and expects the button to be disabled. At the end it drains the main looper and expects `ShadowDialog.getLatestDialog()` to be null. Its name, `emptyFieldOrUncheckedTermsAreRefusedBeforeAnyCall`, promises more than that: `et_account` is never cleared, and nothing looks at the server.

The missing server check matters because a dialog and a puzzle request are separate events. The wait in `tapLogin` already treats them that way, requiring both a showing `BlockPuzzleDialog` and a non-null `server.lastCaptchaX()`. Suppose a regression fetched a puzzle with x 160 on a refused press and showed no dialog. The present lines would pass, because the latest dialog is still null. With an added expectation that `server.lastCaptchaX()` is null, the same run fails on 160. This relies on the test server starting each test with no puzzle served; that is probably so, since the wait in `tapLogin` would otherwise prove nothing.

The empty account is the second gap. If the button's enabled state depended only on the password, the present test would still pass. I want both ids to go through the same steps: remember the typed text, clear the field, expect a disabled button, put the text back, expect an enabled one. For the account that means "zhangsan" becomes "" and then "zhangsan" again, and for the password "Zhang@123" goes through the same cycle. Restoring the text is necessary, because otherwise the second field would be cleared while the first was still empty, and the disabled button would say nothing about the second field. The enabled check also rules out a button that is simply always disabled, which the present `assertFalse` alone would accept.

That enabled check runs while the terms are still unchecked. I expect it to hold, because the toast asking the user to confirm the terms can only reach a real user if the button can be pressed in that state. `performClick()` does not prove this by itself, since it calls the listener on a disabled view too. The account field is probably watched like the password field, as the present comment speaks of clearing "a field", but the first run of the test has to confirm it.

The third gap is recovery. A refused press should leave the screen usable, so a new case starts with `agree = false`, presses login, checks the toast and the absence of a puzzle, ticks `cb_phone_privacy` and then logs in through the slider. It ends with `MainActivity` as the started activity and "zhangsan" as the stored user name. This case also gives the null check on `lastCaptchaX()` a second use: since no x exists before the tick, the x that `tapLogin` waits for must belong to the press after it.

I considered retrying after a wrong password instead, but that needs a second puzzle in one test. `tapLogin` only waits for a non-null x, so the x of the first puzzle could satisfy it too early and the drag could aim at the wrong place. Retrying after refused terms avoids this, because the refused press fetches no puzzle.

Two small helpers keep the cases short. `tapLogin` cannot serve a refused press, because it waits for a dialog that never comes, so the click and the `NoDoubleClickUtils.initLastClickTime()` reset move into `pressLogin`, which `tapLogin` then calls. The reset has to stay with every press, since the app drops a tap within 600 ms of the last one and the recovery case presses twice in quick succession. The looper drain, the null dialog check and the new server check go together into `assertNoPuzzleAskedFor`.

One limit remains: draining the main looper does not wait for a request still running on a background thread, so the server check catches only a puzzle that has already been served. I accept that rather than add a fixed sleep. The header comment also has to mention both fields, the missing request and the recovery, so that it still describes the tests.

@@ -3,8 +3,9 @@
  * the password and the terms box. tapLogin presses login and waits for the block puzzle, which
  * dragSliderTo then solves or misses. A right slide with a right password opens MainActivity and
  * stores the user. A wrong slide reloads the puzzle, and a right slide with a wrong password shows
- * the server's message without moving on. Unchecked terms or an empty field stop the attempt
- * before any dialog opens. The controller kept in screen is taken down at the end of each test.
+ * the server's message without moving on. Unchecked terms or an empty account or password stop the
+ * attempt before any dialog opens or any puzzle is fetched, and ticking the terms afterwards lets
+ * the same screen log in. The controller kept in screen is taken down at the end of each test.
  */
 package com.jalriria.csp.start
 
@@ -55,10 +56,23 @@
         return login
     }
 
+    /** Presses the login button once, without waiting for what follows. */
+    private fun pressLogin(login: LoginActivity) {
+        NoDoubleClickUtils.initLastClickTime() // the app drops a tap within 600 ms of the last one
+        login.findViewById<android.view.View>(R.id.account_login_btn).performClick()
+    }
+
+    /** Checks that no puzzle was opened on the screen or served by the server so far. */
+    private fun assertNoPuzzleAskedFor() {
+        // Draining the main looper lets any posted work run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, server.lastCaptchaX())
+    }
+
     /** Taps the login button and waits for the puzzle it asks for. */
     private fun tapLogin(login: LoginActivity): Dialog {
-        NoDoubleClickUtils.initLastClickTime() // the app drops a tap within 600 ms of the last one
-        login.findViewById<android.view.View>(R.id.account_login_btn).performClick()
+        pressLogin(login)
         // Both the dialog and the captcha x on the server are awaited, since dragSliderTo needs
         // that x to aim.
         waitFor { (ShadowDialog.getLatestDialog() as? BlockPuzzleDialog)?.isShowing == true && server.lastCaptchaX() != null }
@@ -78,6 +92,22 @@
         assertEquals("zhangsan", SharedPrefUtils.getStringDefault("user_account", ""))
         // accepting the terms at login starts the SDKs once
         assertFalse(SharedPrefUtils.getBooleanDefault(SPConstants.SP_SHOW_USER_PROTOCOL_DIALOG, true))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun tickingTheTermsAfterARefusalLetsTheSameScreenLogIn() {
+        val login = openLogin("zhangsan", "Zhang@123", agree = false)
+        pressLogin(login)
+        assertEquals("请确认是否勾选同意隐私协议", ShadowToast.getTextOfLatestToast())
+        assertNoPuzzleAskedFor()
+
+        login.findViewById<CheckBox>(R.id.cb_phone_privacy).isChecked = true
+        val puzzle = tapLogin(login)
+        dragSliderTo(puzzle, server.lastCaptchaX()!!)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("zhangsan", GlobalEntityUtils.get().userInfo.name)
         screen.pause().stop().destroy()
     }
 
@@ -108,16 +138,18 @@
     fun emptyFieldOrUncheckedTermsAreRefusedBeforeAnyCall() {
         val login = openLogin("zhangsan", "Zhang@123", agree = false)
         val button = login.findViewById<android.view.View>(R.id.account_login_btn)
-        NoDoubleClickUtils.initLastClickTime()
-        button.performClick()
+        pressLogin(login)
         assertEquals("请确认是否勾选同意隐私协议", ShadowToast.getTextOfLatestToast())
-        // Clearing a field disables the button at once.
-        login.findViewById<EditText>(R.id.et_pwd).setText("")
-        assertFalse(button.isEnabled)
-        // Draining the main looper lets any posted work run, so a null latest dialog means no
-        // puzzle was ever asked for.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Clearing either field disables the button at once, and filling it again enables it.
+        for (id in listOf(R.id.et_account, R.id.et_pwd)) {
+            val field = login.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse(button.isEnabled)
+            field.setText(typed)
+            assertTrue(button.isEnabled)
+        }
+        assertNoPuzzleAskedFor()
         screen.pause().stop().destroy()
     }
 }
